computeCropRects is hard to follow and asks for an aspect ratio it does not always use. With scale type 3 the shared sensor area is kept as it is, yet a null aspectRatio still throws a NullPointerException at rotations 0 and 180, while 90 and 270 accept it. Null should be fine for scale type 3 at any rotation. The viewport flipping should also read as a clear rule per axis, not a chain of rotation and mirror pairs, with scale types and matrices named for what they are. All other crop results and exceptions must stay the same.

The function does three jobs in one body: it works out the sensor area every use case covers, fits and flips a viewport inside that area, and maps the result back into each use case's pixels. The middle job is where the trouble sits. It carries a ratio prepared too early, a run of bare scale type numbers, and a long condition chain that mixes rotation with mirroring.

The concrete fault is in the ratio. The rotated ratio is computed before the scale type is looked at. For 90 and 270 a null aspectRatio is passed through as null, but for every other rotation the code evaluates aspectRatio!! straight away. Scale type 3 then skips the whole block that would read the ratio. So whether null is allowed depends on the rotation, although nothing in scale type 3 depends on the ratio at all.

Take scale type 3, a null ratio and rotation 0. Under the present lines the else branch hits aspectRatio!! and throws a NullPointerException before the scale type check is reached. The same call with rotation 90 stores null, skips the block, and goes on to build the crop map from the intersected area. With the ratio read only inside the block, both calls behave alike and the rotation 0 call returns that same kind of map.

The natural fix is to move the work to where its result is needed, so the ratio is rotated inside the scale type check. I could instead make the else branch pass null through as the other one does, but that keeps a nullable value alive across code that never wants it, and leaves a second !! further down. Reading it once, inside the block, says plainly that the other scale types require a ratio and this one does not.

For scale types 0, 1 and 2 a null ratio still has to fail as it does today. Both present paths end in a NullPointerException, either at the first !! or at the later one on the rotated value. Keeping a single aspectRatio!! as the first thing in the block preserves that, and it also keeps the order for an unknown scale type with a null ratio: the null is hit before the scale type is rejected.

The flip chain is the other half. It lists eight combinations of rotation and mirroring across four branches, and each branch after the first spells out its own reflected rectangle. The half turn case writes both reflections again, through an intermediate rectangle. To check whether a given rotation flips left and right, I have to scan every condition, and the same center arithmetic shows up four times.

Read by axis, the eight cases become simple. The horizontal flip happens at 0 when mirrored, never at 90, at 180 when not mirrored, and always at 270. The vertical flip never happens at 0, happens at 90 when not mirrored, always at 180, and at 270 when mirrored. Those are two small tables keyed by rotation, and each reflection then needs writing only once. The two axes do not interact, so applying them separately gives the same rectangle as the nested version.

A worked case confirms it. Suppose the shared area is 0..4000 by 375..2625, the ratio is 1:1, the scale type is 0, the rotation is 180 and the combined mirror flag is false. The fitted viewport is 0..2250 by 375..2625. The present last branch reflects it about centerY 1500, which leaves 375..2625 as it is, and then about centerX 2000, which gives 1750..4000. In the new tables 180 without mirroring sets both flips, so the result is again 1750..4000 by 375..2625.

The same viewport at rotation 0 with the mirror flag set goes through the present second branch, which reflects only horizontally and also gives 1750..4000. The horizontal table returns true there and the vertical one returns false. At 90 with mirroring, both tables return false and the viewport comes back unflipped, as the first branch does now.

An unsupported rotation such as 45 has to keep its behaviour too. Today it reaches the final else and throws IllegalArgumentException naming the mirror flag and the rotation, but only when the scale type is not 3, because the whole chain is inside that check. I keep the same message and the same place in the sequence. The horizontal table is evaluated first and throws, so the vertical table can safely use a plain false for what remains.

The scale types get the same treatment. The chain over 0, 1 and 2 differs only in the ScaleToFit value it passes, so one conversion from scale type to fit is enough, with the same IllegalStateException for anything else. That conversion still runs before the flip, so a call with both a bad scale type and a bad rotation keeps reporting the scale type. The four numbers become private constants, since parameters remain plain Ints and callers pass what they pass now.

Names matter here as well, because two of them mislead. useCaseSensorRects holds a Matrix per use case, not rectangles, and useCaseCropRect is the Matrix that receives the inverse, sitting next to the RectF called useCaseCropRectF. I name them for the direction they map, use case to sensor and sensor to use case, and let the loops destructure straight into useful names, not key and value followed by aliases.

I leave the lensFacing == 1 test as it is. It is combined with isMirror in a single expression, and giving the number a name would mean asserting which way that camera faces, which these lines do not establish. The public signature also stays the same, and the KDoc sentence that limits null to rotations 90 and 270 has to be corrected, since it would otherwise be false.

A test should pin the null ratio with scale type 3 at all four rotations, expecting the same map as a call with a real ratio. It should also run every rotation with both mirror settings on an off-center viewport, because a centered one hides a wrong flip. Two further cases worth keeping are a null ratio with scale type 1, which must still throw a NullPointerException, and rotation 45, which must throw with a ratio and scale type 1 but pass with scale type 3. These probably need a real or simulated Android graphics environment, since Matrix and RectF do the arithmetic.

@@ -101,7 +101,8 @@
          * into that area by scale type, and flips the result for rotation and mirroring. It then
          * maps the shared rectangle back through each use case's inverse matrix. The sensor rect
          * must have a nonzero size, rotationDegrees must be 0, 90, 180 or 270, and scaleType must
-         * be 0 to 3. aspectRatio may be null only for rotation 90 or 270 with scale type 3.
+         * be 0 to 3. aspectRatio may be null for scale type 3 at any rotation, because that type
+         * never reads it. Every other scale type needs a ratio.
          */
         @JvmStatic
         fun computeCropRects(
@@ -116,23 +117,21 @@
                 sensorWidth > 0 && sensorRect.height() > 0)
 
             val sensorRectF = RectF(sensorRect)
-            val useCaseSensorRects: HashMap<UseCase, Matrix> = HashMap()
+            val useCaseToSensorMatrices: HashMap<UseCase, Matrix> = HashMap()
             // Starts as the whole sensor and only shrinks, through the intersections below.
             var surfaceRectF = RectF(sensorRect)
 
-            for ((key, value) in useCaseSizes) {
-                val useCaseSizeOut = value
-                val useCase = key
+            for ((useCase, useCaseSize) in useCaseSizes) {
                 val matrix = Matrix()
                 val resolutionRectF = RectF(0F, 0F,
-                    useCaseSizeOut.size.width.toFloat(),
-                    useCaseSizeOut.size.height.toFloat())
+                    useCaseSize.size.width.toFloat(),
+                    useCaseSize.size.height.toFloat())
                 // CENTER fit scales the resolution uniformly into the sensor. For example,
                 // 1920x1080 on a 4000x3000 sensor scales by about 2.083 and lands at 0..4000 by
                 // 375..2625.
                 matrix.setRectToRect(resolutionRectF, sensorRectF,
                     Matrix.ScaleToFit.CENTER)
-                useCaseSensorRects[useCase] = matrix
+                useCaseToSensorMatrices[useCase] = matrix
                 val useCaseInSensorRectF = RectF()
                 matrix.mapRect(useCaseInSensorRectF, resolutionRectF)
                 // After the loop, this holds the area that every use case sees. A 4:3 use case
@@ -141,116 +140,109 @@
                 surfaceRectF.intersect(useCaseInSensorRectF)
             }
 
-            // For 90 and 270 the ratio is swapped, so 16:9 becomes 9:16 and matches the
-            // sensor-oriented surface rectangle.
-            val rotatedAspectRatio: Rational?
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                rotatedAspectRatio = if (aspectRatio == null) {
-                    null
-                } else {
-                    Rational(aspectRatio.denominator, aspectRatio.numerator)
-                }
-            } else {
-                rotatedAspectRatio = Rational(
-                    aspectRatio!!.numerator,
-                    aspectRatio.denominator)
-            }
-
-            // Scale type 3 keeps the intersected surface rect as it is
-            if (scaleType != 3) {
+            // KEEP_SURFACE uses the intersected surface rect as it is, so only the other scale
+            // types read the aspect ratio.
+            if (scaleType != SCALE_TYPE_KEEP_SURFACE) {
+                val rotatedAspectRatio = rotateAspectRatio(aspectRatio!!, rotationDegrees)
                 val matrix = Matrix()
                 // Any rectangle with the ratio's proportions will do here, because setRectToRect
                 // rescales it to fit the surface.
-                val aspectRatioRectF = RectF(0F, 0F, rotatedAspectRatio!!.numerator.toFloat(),
+                val aspectRatioRectF = RectF(0F, 0F, rotatedAspectRatio.numerator.toFloat(),
                     rotatedAspectRatio.denominator.toFloat())
-                // Scale types 0, 1 and 2 put the fitted viewport at the start, center or end of
-                // the surface rect.
-                if (scaleType == 0) {
-                    matrix.setRectToRect(aspectRatioRectF, surfaceRectF,
-                        Matrix.ScaleToFit.START)
-                } else if (scaleType == 1) {
-                    matrix.setRectToRect(aspectRatioRectF, surfaceRectF,
-                        Matrix.ScaleToFit.CENTER)
-                } else if (scaleType == 2) {
-                    matrix.setRectToRect(aspectRatioRectF, surfaceRectF,
-                        Matrix.ScaleToFit.END)
-                } else {
-                    throw IllegalStateException("Unexpected scale type: $scaleType")
-                }
+                matrix.setRectToRect(aspectRatioRectF, surfaceRectF,
+                    scaleTypeToFit(scaleType))
 
                 val viewPortRect = RectF()
                 matrix.mapRect(viewPortRect, aspectRatioRectF)
 
                 // Flip the view port inside the surface rect according to rotation and mirroring.
                 val isMirrored = isMirror xor (lensFacing == 1)
-                // Reflecting about the surface center keeps the viewport inside it. For example,
-                // with surface x 0..100 and a START viewport 0..60, a horizontal flip gives
-                // 40..100, so start alignment moves to the right edge.
-                if (rotationDegrees == 0 && !isMirrored ||
-                    rotationDegrees == 90 && isMirrored
-                ) {
-                    surfaceRectF = viewPortRect
-                } else if (rotationDegrees == 0 && isMirrored ||
-                    rotationDegrees == 270 && !isMirrored
-                ) {
-                    // Horizontal mirror: new left = 2*centerX - old right, and new right =
-                    // 2*centerX - old left.
-                    val center = surfaceRectF.centerX()
-                    surfaceRectF = RectF(center + center - viewPortRect.right,
-                        viewPortRect.top,
-                        center + center - viewPortRect.left,
-                        viewPortRect.bottom)
-                } else if (rotationDegrees == 90 && !isMirrored ||
-                    rotationDegrees == 180 && isMirrored
-                ) {
-                    // Vertical mirror about the surface's centerY. Top and bottom swap in the same
-                    // way as left and right do above.
-                    val center = surfaceRectF.centerY()
-                    surfaceRectF = RectF(viewPortRect.left,
-                        center + center - viewPortRect.bottom,
-                        viewPortRect.right,
-                        center + center - viewPortRect.top)
-                } else if (rotationDegrees == 180 && !isMirrored ||
-                    rotationDegrees == 270 && isMirrored
-                ) {
-                    // Flipping both axes equals a 180-degree turn about the surface center, done
-                    // here as a vertical flip followed by a horizontal one.
-                    val centerY = surfaceRectF.centerY()
-                    val mirroredViewPortRect = RectF(viewPortRect.left,
-                        centerY + centerY - viewPortRect.bottom,
-                        viewPortRect.right,
-                        centerY + centerY - viewPortRect.top)
-                    val centerX = surfaceRectF.centerX()
-                    surfaceRectF = RectF(centerX + centerX - mirroredViewPortRect.right,
-                        mirroredViewPortRect.top,
-                        centerX + centerX - mirroredViewPortRect.left,
-                        mirroredViewPortRect.bottom)
-                } else {
-                    // Reached for any rotation other than 0, 90, 180 or 270.
-                    throw IllegalArgumentException("Invalid argument: mirrored "
-                            + isMirrored + " rotation " + rotationDegrees)
-                }
+                surfaceRectF = flipViewPort(viewPortRect, surfaceRectF,
+                    rotationDegrees, isMirrored)
             }
 
             val cropRectMap: HashMap<UseCase, Rect> = HashMap()
             val useCaseCropRectF = RectF()
-            val useCaseCropRect = Matrix()
+            val sensorToUseCaseMatrix = Matrix()
 
             // The inverse matrix and the float rect are reused on every pass. Each entry gets its
             // own new Rect, so the map values stay independent.
-            for ((key, value) in useCaseSensorRects) {
-                val matrix = value
-                val useCase = key
+            for ((useCase, useCaseToSensorMatrix) in useCaseToSensorMatrices) {
                 // The inverse maps sensor coordinates back into this use case's resolution space,
                 // which gives the crop in that use case's pixels.
-                matrix.invert(useCaseCropRect)
-                useCaseCropRect.mapRect(useCaseCropRectF, surfaceRectF)
+                useCaseToSensorMatrix.invert(sensorToUseCaseMatrix)
+                sensorToUseCaseMatrix.mapRect(useCaseCropRectF, surfaceRectF)
                 val roundUseCaseCropRect = Rect()
                 // Rounding to whole pixels can shift edges by up to half a pixel per use case.
                 useCaseCropRectF.round(roundUseCaseCropRect)
                 cropRectMap[useCase] = roundUseCaseCropRect
             }
             return cropRectMap
+        }
+
+        /**
+         * Turns the requested ratio to match the sensor-oriented surface rectangle. For 90 and 270
+         * the sides are swapped, so 16:9 becomes 9:16.
+         */
+        private fun rotateAspectRatio(aspectRatio: Rational, rotationDegrees: Int): Rational {
+            return if (rotationDegrees == 90 || rotationDegrees == 270) {
+                Rational(aspectRatio.denominator, aspectRatio.numerator)
+            } else {
+                aspectRatio
+            }
+        }
+
+        /**
+         * Maps a scale type that fits a viewport to the matching [Matrix.ScaleToFit].
+         */
+        private fun scaleTypeToFit(scaleType: Int): Matrix.ScaleToFit {
+            return when (scaleType) {
+                SCALE_TYPE_START -> Matrix.ScaleToFit.START
+                SCALE_TYPE_CENTER -> Matrix.ScaleToFit.CENTER
+                SCALE_TYPE_END -> Matrix.ScaleToFit.END
+                else -> throw IllegalStateException("Unexpected scale type: $scaleType")
+            }
+        }
+
+        /**
+         * Reflects the viewport about the surface center, on each axis that the rotation and the
+         * mirroring call for. Reflecting about the center keeps the viewport inside the surface.
+         * For example, with surface x 0..100 and a START viewport 0..60, a horizontal flip gives
+         * 40..100, so start alignment moves to the right edge.
+         */
+        private fun flipViewPort(
+            viewPortRect: RectF, surfaceRectF: RectF,
+            rotationDegrees: Int, isMirrored: Boolean
+        ): RectF {
+            val flipHorizontally = when (rotationDegrees) {
+                0 -> isMirrored
+                90 -> false
+                180 -> !isMirrored
+                270 -> true
+                else -> throw IllegalArgumentException("Invalid argument: mirrored "
+                        + isMirrored + " rotation " + rotationDegrees)
+            }
+            // Only 0 is left for the else branch, because other rotations have thrown above.
+            val flipVertically = when (rotationDegrees) {
+                90 -> !isMirrored
+                180 -> true
+                270 -> isMirrored
+                else -> false
+            }
+
+            val flippedRectF = RectF(viewPortRect)
+            if (flipHorizontally) {
+                // New left = 2*centerX - old right, and new right = 2*centerX - old left.
+                val centerX = surfaceRectF.centerX()
+                flippedRectF.left = centerX + centerX - viewPortRect.right
+                flippedRectF.right = centerX + centerX - viewPortRect.left
+            }
+            if (flipVertically) {
+                val centerY = surfaceRectF.centerY()
+                flippedRectF.top = centerY + centerY - viewPortRect.bottom
+                flippedRectF.bottom = centerY + centerY - viewPortRect.top
+            }
+            return flippedRectF
         }
 
         /**
@@ -770,6 +762,15 @@
         }
 
         /**
+         * Scale types of computeCropRects. START, CENTER and END place the fitted viewport inside
+         * the surface rect, and KEEP_SURFACE uses the surface rect unchanged.
+         */
+        private const val SCALE_TYPE_START = 0
+        private const val SCALE_TYPE_CENTER = 1
+        private const val SCALE_TYPE_END = 2
+        private const val SCALE_TYPE_KEEP_SURFACE = 3
+
+        /**
          * Keeps the low 32 bits of a Long, and with them the unsigned word value.
          */
         private const val UNSIGNED_INT_MASK_32 = 4294967295L
